The main screen treats Back the same on every tab: whichever page is showing, one press goes past the tabs and leaves the screen. Someone who moves from home to the loan page and then to their own page cannot step back, and loses their place by pressing a key that elsewhere means "previous page". Back should return through the tabs opened since home, most recent first, reach home, and only then leave. Pages opened through an intent should count as well, and the trail should survive the screen being recreated.

The four pages sit in a pager with swiping off, so the page on screen changes in two ways today: a tab click that assigns currentItem, and onNewIntent, which assigns currentItem from the "index" extra. Both simply overwrite the old position. Nothing keeps the page that was left, so when Back arrives there is nothing to return to and the inherited handling runs. That probably finishes the activity, unless BaseActivity does something special.

What is missing is therefore a small record of visited tabs plus a Back handler that consumes it. I want one way in for both kinds of navigation, because a history that only knew about clicks would be wrong as soon as an intent moved the pager. A private openTab takes over the assignment in the click listener and in onNewIntent, and it records the position being left before it moves the pager.

The simplest alternative is to have Back jump straight to home from any other tab, with no list at all. That fixes the abrupt exit but still loses the middle step for someone who went from the loan page to their own page. Another option is a page change callback on the pager that does the recording. It would also fire when Back itself moves the pager, so it would need a flag to tell the two apart. Recording at the point where a tab is deliberately opened avoids that, and Back can assign currentItem directly without adding to the trail.

Home needs a rule of its own. It is position 0, the page the screen starts on, and also what onNewIntent falls back to when the extra or the intent is missing. If arriving there kept the old trail, Back on home would sometimes wander to another tab and sometimes leave. I make home the root: opening it clears the history, so Back on home always goes to super.onBackPressed(), as it does now.

Take someone who goes from home to position 1 and then to position 3. Under the present lines currentItem becomes 1 and then 3, and Back on 3 goes directly to the inherited handling. Under the new ones the history is [0] after the first click and [0, 1] after the second. The first Back shows 1 and leaves [0], the second shows 0 and leaves an empty list, and only the third reaches the superclass.

Bouncing between two tabs must not build a long trail. From home to 1, to 3 and back to 1, a plain stack would hold [0, 1, 3] with position 1 on screen, so Back would show 1 a second time later on. openTab drops the target from the history before adding the current position, which gives [0, 3]. Each position appears at most once and the one on screen never appears, so the list stays shorter than the number of tabs. Clicking the tab that is already showing returns early and records nothing.

The intent extra is an arbitrary integer. ViewPager2 clamps an out-of-range item by itself, so an index of 9 lands on position 3 today and should still do so. The history has to compare against the position that will really be shown, though: with 3 already on screen, an unclamped 9 would look like a different tab and would push 3 into its own trail. I clamp with coerceIn against mFragmentList.lastIndex first, so the page shown is the same as before and the record stays correct.

Recreation matters because the pager saves and restores its current item through its own view state, while a plain field in the activity does not survive. After a rotation on position 3 the page would come back with an empty trail, and Back would leave at once. I store the positions in onSaveInstanceState and read them in onRestoreInstanceState, after the superclass has restored the views. If the key is absent the list stays empty and Back simply leaves.

Overriding onBackPressed means the tab history is consulted before anything the superclass would dispatch to. If one of the fragments registers its own back callback or keeps a child back stack, it would now wait until the history is empty, so that still has to be checked in the fragments. The existing tests build and set up this activity through Robolectric; setup alone opens no tab, so the history is empty there and the starting page does not move.

A test should pin down the walk 0, 1, 3 with three Back presses, finishing only on the last, and the bounce 0, 1, 3, 1, where Back gives 3 and then 0. It should also cover a new intent without the extra while on another tab, after which a single Back leaves, and an index past the end while the last tab is showing, which must not add an entry. A recreate on position 3 followed by Back should land on 1. The comments that describe how pages change also need to mention Back, since they would otherwise be wrong.

@@ -3,13 +3,15 @@
  * icon-over-text tabs. The tab titles, normal icons and selected icons are lists read by tab
  * position, lining up with mFragmentList, which the pager adapter serves by the same position.
  * initView builds pager and tab bar, initData copies PDF templates into cacheDir, and onNewIntent
- * jumps to a page by index.
+ * jumps to a page by index. Back returns through the tabs opened since the home page before it
+ * leaves the activity.
  */
 package com.syrifen.template.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.widget.ImageView
@@ -61,6 +63,17 @@
 
     private lateinit var mAdapter: FragmentStateAdapter
 
+    /**
+     * Positions Back returns to, oldest first. The tab on screen is never in it and no position
+     * appears twice, so it stays shorter than the number of tabs.
+     */
+    private val mTabHistory = ArrayList<Int>()
+
+    companion object {
+        private const val HOME_TAB = 0
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     override fun initView() {
         mAdapter = object : FragmentStateAdapter(this) {
 
@@ -74,7 +87,7 @@
         // and position 3 is MineFragment.
         mFragmentList = arrayListOf(HomeFragment(), LoanFragment.getInstance(),LoanTemplateFragment(), MineFragment())
         mViewPager2.adapter = mAdapter
-        // Swiping is off, so pages change only through tab clicks or onNewIntent.
+        // Swiping is off, so pages change only through tab clicks, onNewIntent or Back.
         mViewPager2.isUserInputEnabled = false
 
         mMagicIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
@@ -120,7 +133,7 @@
                     override fun onEnter(enterIndex: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
                 }
                 // A click selects the page at this tab's position in mFragmentList.
-                titleView.setOnClickListener { mViewPager2.currentItem = index }
+                titleView.setOnClickListener { openTab(index) }
                 return titleView
             }
 
@@ -145,7 +158,47 @@
         // A missing extra or a null intent both give 0, the home page; for example index 2 opens
         // LoanTemplateFragment.
         val index = intent?.getIntExtra("index",0) ?: 0
-        mViewPager2.currentItem = index
+        openTab(index)
+    }
+
+    override fun onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Set directly rather than through openTab, so going back is not recorded as a new visit.
+        mViewPager2.currentItem = mTabHistory.removeAt(mTabHistory.lastIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own current item; only the history has to be kept here.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { mTabHistory.addAll(it) }
+    }
+
+    /**
+     * Shows the tab at [index] and remembers the one being left. Home is the root, so opening it
+     * forgets the history and Back leaves the activity from there.
+     */
+    private fun openTab(index: Int) {
+        val current = mViewPager2.currentItem
+        // The pager clamps too; doing it first keeps the history in step with the page shown.
+        val target = index.coerceIn(0, mFragmentList.lastIndex)
+        if (target == current) {
+            return
+        }
+        if (target == HOME_TAB) {
+            mTabHistory.clear()
+        } else {
+            mTabHistory.remove(target)
+            mTabHistory.add(current)
+        }
+        mViewPager2.currentItem = target
     }
 
     private fun initPDFAssets() {
